Selecting files in the recycle bin grid is awkward. The only way to select a single file is to hit the small checkbox in the corner of its cell. A tap anywhere else on the cell always opens the file, even when the user is in the middle of picking files to restore or delete. That makes mis-taps costly.

I want the usual gallery behaviour instead. A long press on a cell should select or deselect it. While any file is selected, a plain tap should also toggle the selection rather than open the file. Hosts should be able to turn the tap behaviour off. Hosts should also be able to drop the whole selection without acting on it, for example on back press.

Today a child cell has two click targets, and both route to the holder's onClick. The checkbox goes to super.onClick, which per the constructor comment probably reaches onPermissionChanged through the registered permissionCallback. Any other tap on the cell takes the else branch. That branch only acts when selectionListener is set and the binding position is non-negative, and then it opens the file with a viewer chosen by type. Nothing in that branch looks at selectedFiles, so a tap opens the file no matter how many files are already selected. No long-press listener is installed at all.

The cause is simple. The adapter has no notion of a selection mode. The selection state already exists in selectedFiles, and every bind reads it, so a mode can be derived from it rather than stored separately. "Selecting" just means the set is not empty. Deriving it keeps one source of truth. When the last file is deselected, by checkbox, by tap, by the group box or by getSelectedFilesAndClear, the mode ends on its own. No flag can drift out of sync.

For the toggle itself I want one method that takes an adapter position and flips that file's selection. It should reuse onPermissionChanged rather than copy its work. onPermissionChanged already adds the file when needRequest is false and removes it when true. It redraws the group row so the tri-state box updates, and it tells the listener. So passing selectedFiles.contains(file) as needRequest flips the state. A selected file yields true and is removed; an unselected file yields false and is added.

What onPermissionChanged does not do is redraw the child row. Its comment says the child's checkbox has already changed on screen, which is true on the checkbox path but not when the change comes from a tap or long press. So the new method must also call notifyItemChanged on the child's own adapter position. onBindChildViewHolder sets the checkbox from selectedFiles, so the rebind shows the new state. I will amend the comment in onPermissionChanged so it no longer implies the child is always already up to date.

I considered writing the set mutation directly in the new method instead of going through onPermissionChanged. That would duplicate the group redraw and the listener call, and the two paths could diverge later. Going through onPermissionChanged means the group box and the host's button state (the activity enables its buttons from adapter.selectedFiles in the listener) update the same way for every path.

The method needs to reject positions that are not child rows. A negative position happens when the holder is no longer bound, so getBindingAdapterPosition returns a negative value. For that the method returns false and does nothing. A position that unflattens to type 2 is a group row with no file, so that returns false too, matching how getItemId and setGroupChecked already treat type 2. For a child row I get the group from expandableList.getExpandableGroup(position) and cast it to ExpandableSelectionGroup. onPermissionChanged takes that type, and onBindChildViewHolder already receives child groups as ExpandableSelectionGroup, so the cast should hold at runtime. Returning a boolean lets the long-press listener report whether it consumed the gesture.

The long press goes on itemView only, as a lambda returning the result of the toggle. When it returns true, Android does not deliver the following click, so a long press never also opens the file. When the holder is unbound it returns false and the gesture is left alone. I do not put a long-press listener on the checkbox. A long press there would still be unhandled and fall through to normal behaviour, which is harmless.

For taps, I add a branch between the checkbox branch and the open-file branch. If the option is on and the adapter is selecting, the tap toggles the selection. Otherwise the existing open-file branch runs unchanged. The new branch does not require selectionListener. The file is not being opened, so no host activity is needed, and selection should keep working even if a host never sets a listener. The negative-position guard lives inside the toggle method, so this branch does not repeat it.

The option is a public boolean on the adapter, defaulting to true. It exists because some hosts may want taps to always open files and only long press to select. The default is on because that is the point of the feature and the behaviour users expect from a grid of media. It is a plain field, like selectionListener, so hosts set it the same way they set the listener.

Leaving selection mode needs a way out other than acting on the files. getSelectedFilesAndClear exists, but its contract is to hand the files to an action. A back press should just drop them. So I add a clearSelection method. It returns false and does nothing when the set is already empty. Otherwise it clears the set, calls notifyDataSetChanged so every checkbox and group box rebinds, tells the listener, and returns true. The boolean lets a host decide whether a back press was consumed. I leave getSelectedFilesAndClear exactly as it is, because the restore and clean buttons rely on it returning the files.

A small helper reports whether any file is selected, so hosts can show a selection toolbar or similar. It is just the negation of selectedFiles.isEmpty(). The header comment also needs updating. It says a tap outside the checkbox opens the file, which becomes false while files are selected, and its list of code that changes the selection gains the new toggle and clear paths.

An example: one expanded group with files A and B, the group row at adapter position 0 and the children at 1 and 2, nothing selected. Under the present code, a long press on position 1 does nothing. A tap on position 2 opens B if a listener is set; if B is type 2 that means the preview activity with B's uuid. Under the new code, a tap on position 2 still opens B, because the set is empty. A long press on position 1 adds A. The group row redraws to state 3 because A is selected and B is not, the cell at 1 rebinds with its box checked, and the listener hears of the change. A following tap on position 2 no longer opens B but adds it, and the group row becomes state 1. Tapping 1 and then 2 again removes both, the set is empty, and the next tap opens the file once more.

If the host turns the option off, only the long press changes anything. Taps keep today's behaviour exactly, including doing nothing when no listener is set.

Tests should pin down several things. The toggle returns false and leaves selectedFiles untouched for a negative position and for a group row. Toggling twice restores the original set. After a toggle the listener has been told once. With a non-empty selection and the option on, a tap on a cell changes the set instead of starting an activity, and with the option off it opens the file as before. clearSelection should return false on an empty set without notifying the listener, and true with an empty set afterwards when files were selected.

@@ -1,10 +1,12 @@
 /*
  * Shows recycled files as an expandable list, with one group row per days-left count and one grid
  * cell per file. Both holder types read the shared selectedFiles set when they bind. The group
- * checkbox, onPermissionChanged and getSelectedFilesAndClear change that set, ask for a redraw and
- * then tell the SelectionListener. A tap on a child cell outside its checkbox opens the file
- * through the listener's host activity, and the file's type picks the viewer. Each row id is a
- * hash of the row's group and child position.
+ * checkbox, onPermissionChanged, toggleFileSelection, clearSelection and getSelectedFilesAndClear
+ * change that set, ask for a redraw and then tell the SelectionListener. A long press on a child
+ * cell toggles its selection. While no file is selected, a tap on a child cell outside its
+ * checkbox opens the file through the listener's host activity, and the file's type picks the
+ * viewer; while any file is selected and tapTogglesWhileSelecting is on, the tap toggles the
+ * cell's selection instead. Each row id is a hash of the row's group and child position.
  */
 package app.recyclebin.ui;
 
@@ -59,6 +61,11 @@
      * change and supplies the activity used to open files.
      */
     public SelectionListener selectionListener;
+    /**
+     * When true (the default), a tap on a child cell toggles its selection instead of opening the
+     * file while at least one file is selected. A long press toggles the selection either way.
+     */
+    public boolean tapTogglesWhileSelecting = true;
 
     public RecycledFileAdapter(List<RecycledFileGroup> groups) {
         super(groups);
@@ -202,6 +209,54 @@
     }
 
     /**
+     * Reports whether the adapter is in selection mode, which is the case while at least one file
+     * is selected.
+     */
+    public boolean isSelecting() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Flips the selection of the file shown at the given adapter position and redraws its cell and
+     * its group row. Returns false, changing nothing, when the position is negative or belongs to a
+     * group row.
+     */
+    public boolean toggleFileSelection(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return false;
+        }
+        ExpandableListPosition position = expandableList.getUnflattenedPosition(adapterPosition);
+        // Type 2 marks a group row, which has no file of its own.
+        if (position.type == 2) {
+            return false;
+        }
+        ExpandableSelectionGroup group = (ExpandableSelectionGroup) expandableList.getExpandableGroup(position);
+        RecycledFile recycledFile = (RecycledFile) group.items.get(position.childPos);
+        // onPermissionChanged removes the file when needRequest is true, so passing whether it is
+        // selected now flips it; it also redraws the group row and tells the listener.
+        onPermissionChanged(selectedFiles.contains(recycledFile), group, position.childPos);
+        // The child's checkbox was not touched on this path, so its row is redrawn here.
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Leaves selection mode without acting on the files. Returns false when nothing was selected,
+     * so a host can use it to decide whether a back press was consumed.
+     */
+    public boolean clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectedFilesChanged();
+        }
+        return true;
+    }
+
+    /**
      * Toggles the expansion of every group, working from the last group back to the first; it does
      * nothing when there are no groups.
      */
@@ -226,8 +281,9 @@
             selectedFiles.remove(recycledFile);
         }
 
-        // Redraws the group row so its tri-state box reflects the child change; the child's own
-        // checkbox has already changed on screen.
+        // Redraws the group row so its tri-state box reflects the child change. When the change
+        // comes from the child's own checkbox, that box has already changed on screen;
+        // toggleFileSelection redraws the child row itself.
         notifyItemChanged(expandableList.getFlattenedGroupIndex(group));
         if (selectionListener != null) {
             selectionListener.onSelectedFilesChanged();
@@ -249,12 +305,19 @@
             // view that was clicked.
             checkBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A long press on the cell toggles its selection and consumes the gesture, so the tap
+            // that would open the file does not follow; a row that is no longer bound declines it.
+            itemView.setOnLongClickListener(view -> toggleFileSelection(getBindingAdapterPosition()));
         }
 
         @Override
         public void onClick(View v) {
             if (checkBox == v) {
                 super.onClick(v);
+            } else if (tapTogglesWhileSelecting && isSelecting()) {
+                // While files are selected a tap extends or trims the selection instead of
+                // opening the file, which works even without a SelectionListener.
+                toggleFileSelection(getBindingAdapterPosition());
             } else if (selectionListener != null && getBindingAdapterPosition() >= 0) {
                 ExpandableListPosition position = expandableList.getUnflattenedPosition(getBindingAdapterPosition());
                 if (selectionListener != null) {
